The leave type picker only shows the right sections if its data is supplied exactly once and the employee's suggestion is among the offered choices. Supplying leave types a second time leaves the earlier entries in place, so choices appear twice, and a leave types header dropped the first time never returns. A suggestion that matches neither a leave type nor a bank still keeps that header, even when leave types are the only group. Each call should fully replace what the picker offers, and the header should appear only when another group is really shown.

setLeaveTypes builds its items from the arguments and then pushes them into sections that live as long as the fragment. It uses add and addAll, and the KDoc says outright that nothing is cleared first. The sections are fields, so whatever an earlier call put there is still present when the next call runs. The method is public and nothing in its signature warns against a second call, for example after a refresh of the available banks.

The header of leaveTypesSection has the same one-way problem. When there are no remaining bank items and suggestedLeaveTypeOrBankId is null, the code calls removeHeader, and no branch ever puts the header back. The SectionHeaderItem is created inline in the section's initialiser, so after removeHeader the fragment has no reference with which to restore it. The decision made for the first set of data therefore sticks for every later set.

There is also a gap within a single call. The header decision asks whether an id was passed, not whether an item was found. The lookup tries the bank items by timeBankId and then the leave types by id, and if both miss, the suggested section receives nothing. With no banks, the leave types are then the only group, yet the header stays because the id is not null. A suggestion can plausibly go stale this way if the suggested type is no longer offered to the member.

Two inputs make this concrete. First, I call with Vacation and Sick, no banks and no suggestion, then call again with the same two types and one bank. Today leaveTypesSection ends up with Vacation, Sick, Vacation, Sick and no header, next to a bank section holding one item. With the new lines the second call leaves Vacation and Sick once each, under their header, plus the one bank. Second, I make a single call with Vacation and Sick, no banks and the suggested id "x9", which matches nothing. Today the header stays above a lone group; afterwards it is dropped, exactly as when the id is null.

The fix is to compute the suggested item as a nullable value, decide the header from that value and the remaining bank items, and then hand each section its complete contents through Section.update, which replaces the body and leaves the header alone. The header item becomes a field, leaveTypesHeader, so the method can call either removeHeader or setHeader on every run. The suggested section gets listOfNotNull(suggestedItem), so an earlier suggestion disappears when the new data has none.

I considered creating fresh Section objects on each call, but the sections are attached to the RecyclerView when the view is created, so new objects would not reach a sheet that is already open. Throwing on a second call would also be stricter than the problem deserves. Updating the existing sections works both before and after the view exists. One point to check is how LeaveTypeItem takes part in Groupie's diffing: update compares old and new items, so if that class overrides the comparison methods, they should probably take isSelected into account, or an open sheet could keep an old selection mark.

Several behaviours have to survive. A matching bank still wins over a matching leave type, and the suggested item is still taken out of the list chosen by isHourBank, so it appears only once. If the suggestion is the only bank, hoursBankItems becomes empty but suggestedItem is not null, so the leave types header stays and the two groups remain apart. Empty lists on a later call now empty the sections. NewEditMyLeaveRequestSuggestedLeaveType obtains its sheet through newInstance and probably fills it once, so it should see a difference only when its suggestion matches nothing.

A test should pin down the repeated call, checking both the item count and the return of the header, and also a later call without the suggestion that the first one had. It should cover the unmatched id with and without banks, because with banks present the header must stay. A single call whose suggestion is the only bank guards the case that a careless rewrite of the condition would break. The KDoc and the file comment need to state the replacing behaviour, since the present KDoc promises the opposite.

@@ -4,7 +4,8 @@
  * fill three sections: suggested by the employee, leave types, and hours banks. The sections are
  * fields, so they can be filled before the view exists; onViewCreated later attaches them to the
  * RecyclerView in that fixed order. Tapping an item passes its LeaveTypeWithTimeBank to the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. Calling setLeaveTypes again replaces the contents of all three
+ * sections.
  */
 package com.zalsato.android.features.requests.leave.show.leave_type_picker
 
@@ -44,8 +45,14 @@
         setHideWhenEmpty(true)
     }
 
+    /**
+     * Kept in a field because setLeaveTypes removes it from the section or puts it back, depending
+     * on which other sections are shown.
+     */
+    private val leaveTypesHeader = SectionHeaderItem(R.string.requests_time_off_leave_types)
+
     private val leaveTypesSection = Section().apply {
-        setHeader(SectionHeaderItem(R.string.requests_time_off_leave_types))
+        setHeader(leaveTypesHeader)
         setHideWhenEmpty(true)
     }
     private val hoursBanksSection = Section().apply {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Items are appended to the existing sections; nothing is cleared first.
+     * Replaces the contents of all sections, so it can be called again when the data changes. A
+     * suggestedLeaveTypeOrBankId that matches none of the given items is treated as no suggestion.
      */
     fun setLeaveTypes(
         leaveTypes: List<LeaveTypeWithTimeBank>,
@@ -84,32 +92,35 @@
             )
         }.toMutableList()
 
-        // Move the item suggested by the employee into its own section
-        suggestedLeaveTypeOrBankId?.let { suggestedId ->
-            (hoursBankItems.firstOrNull { it.leaveType.timeBankId == suggestedId }
-                ?: leaveTypeItems.firstOrNull { it.leaveType.id == suggestedId })?.let { item ->
-                    if (item.leaveType.isHourBank) {
-                        // The item is removed from the list chosen by its isHourBank flag, so it
-                        // appears only in the suggested section. A bank whose timeBankId matches
-                        // is picked before a leave type whose id matches.
-                        hoursBankItems.remove(item)
-                    } else {
-                        leaveTypeItems.remove(item)
-                    }
-                    suggestedByEmployeeSection.add(item)
-                }
+        // Find the item suggested by the employee. A bank whose timeBankId matches is picked before
+        // a leave type whose id matches; the result is null when neither list has a match.
+        val suggestedItem = suggestedLeaveTypeOrBankId?.let { suggestedId ->
+            hoursBankItems.firstOrNull { it.leaveType.timeBankId == suggestedId }
+                ?: leaveTypeItems.firstOrNull { it.leaveType.id == suggestedId }
         }
 
-        // For example, with no banks and no suggestion, the leave types section is the only one
-        // shown, so its header is dropped. A suggested section keeps the header so the two groups
-        // stay apart.
-        if (hoursBankItems.isNotEmpty()) {
-            hoursBanksSection.addAll(hoursBankItems)
-        } else if (suggestedLeaveTypeOrBankId == null) {
-            leaveTypesSection.removeHeader()
+        // The item is removed from the list chosen by its isHourBank flag, so it appears only in
+        // the suggested section.
+        if (suggestedItem != null) {
+            if (suggestedItem.leaveType.isHourBank) {
+                hoursBankItems.remove(suggestedItem)
+            } else {
+                leaveTypeItems.remove(suggestedItem)
+            }
         }
 
-        leaveTypesSection.addAll(leaveTypeItems)
+        // With no banks and no suggested item, the leave types section is the only one shown, so
+        // its header is dropped. Otherwise the header is set again, because an earlier call may
+        // have removed it.
+        if (hoursBankItems.isEmpty() && suggestedItem == null) {
+            leaveTypesSection.removeHeader()
+        } else {
+            leaveTypesSection.setHeader(leaveTypesHeader)
+        }
+
+        suggestedByEmployeeSection.update(listOfNotNull(suggestedItem))
+        leaveTypesSection.update(leaveTypeItems)
+        hoursBanksSection.update(hoursBankItems)
     }
 
     override fun getViewBinding(view: View): FragmentSearchableChoiceBottomSheetBinding {
